For TalkBack users, a capture tile says less than it shows, and sometimes says the wrong thing. The item's hint, drawn under the label while no photo has been taken or received, is never spoken. A tile whose photo has already been received is still announced with an invitation to take one, although the screen says that a tap replaces it. The spoken text should include the hint whenever the hint is on screen. The row should be announced as a button whose tap action says whether it takes or replaces the photo, instead of carrying that invitation in its description.

The row is one clickable element with its own `contentDescription`, and TalkBack reads that description in place of the texts inside the row. Whatever the description leaves out is therefore lost to someone who does not see the screen. Today it is built from `title`, `state` and a fixed closing phrase, "برای عکس گرفتن بزنید", which invites the user to tap to take a photo.

Two things go wrong. The visible second line falls back to `str(f, "Hint")` when neither `taken` nor `kept` applies, but the description never reads that field, so the item's own guidance is silent exactly when it is useful. The closing phrase also ignores the state: for a non-empty `kept` the visible line says "برای عوض کردن بزنید", that a tap replaces the photo, while the spoken one still talks about taking it.

Take an item whose label is "کارت" and whose `Hint` is "بدون فلاش". With `taken` false and `kept` empty, the description is now "کارت، عکس گرفته نشده؛ برای عکس گرفتن بزنید". It becomes "کارت، عکس گرفته نشده؛ بدون فلاش", and the click action is labelled "عکس گرفتن". With `taken` false and `kept` equal to "a.jpg", the description is now "کارت، رسید؛ برای عکس گرفتن بزنید". It becomes "کارت، رسید", and the click action is labelled "عوض کردن عکس".

The smallest fix would be to swap the closing phrase and insert the hint into the same string. I prefer to move the invitation to the click action, because the platform has a place for it: a labelled `ACTION_CLICK` lets TalkBack name the action in its own usage hint, where it would otherwise use a generic wording. Keeping the phrase in the description as well would make the user hear the invitation twice. The cost is that someone who has turned usage hints off in TalkBack no longer hears it, but the label and state are still spoken, and the button role still tells them that the row can be pressed.

The label goes in through a `View.AccessibilityDelegate`. Its `onInitializeAccessibilityNodeInfo` calls super first, so everything the row normally reports stays in place, and then adds an action with the id `ACTION_CLICK`. Actions are compared by id, so the labelled one replaces the unlabelled one instead of appearing beside it. I set the class name to `Button` in the same method, because a bare `LinearLayout` gives TalkBack no role to announce. The click listener still just runs `press()`, so touch behaviour does not change.

The condition for speaking the hint has to match the condition for drawing it. The visible line shows the hint only when `taken` is false and `kept` is empty, so `filled` is `taken || kept.isNotEmpty()`, and its negation guards the spoken hint. I leave `there` out on purpose: it decides the colour of that line, not its words. I also read the field once into `hint` and use that value in both places, so the two cannot drift apart.

An item with a blank `Hint` must not leave a dangling separator, so the separator and the hint are added together, and only when `hint.isNotBlank()`. Its description then ends after the state. A view holds a single accessibility delegate, so one set on the row earlier would be replaced. The row probably arrives without one, but that is worth checking where rows are created. Any UI test that finds a tile by its full description also has to expect the shorter text.

A test should build the row for three slots: empty with a hint, empty with a blank hint, and one with a non-empty `kept`. For each it should pin the exact `contentDescription`. It should also create the row's node info and check that the class name is the button's, that there is exactly one action with the click id, and that its label matches the state. A case with `taken` true and `kept` empty should get the replace label and no hint. Finally, performing a click should still run `press` once.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,7 +24,9 @@
 import org.json.JSONObject
 
 /** One capture slot: a thumbnail or icon, the label with its state, and a
- *  check or camera mark. Tapping the row runs [press]. */
+ *  check or camera mark. Tapping the row runs [press]. TalkBack hears the
+ *  row as one button: the label, the state, the hint while it is on screen,
+ *  and whether a tap takes or replaces the photo. */
 class PictureTile(
     private val c: Context,
     private val of: Pictures.Of,
@@ -48,9 +52,17 @@
             kept.isNotEmpty() -> "رسید"
             else -> "عکس گرفته نشده"
         }
-        // Reads as one in TalkBack, and invites the camera instead of bare state.
-        row.contentDescription = "$title، $state؛ برای عکس گرفتن بزنید"
+        // The hint is drawn only while the slot is not filled, so it is spoken only then too.
+        val filled = taken || kept.isNotEmpty()
+        val hint = str(f, "Hint")
+        // Reads as one in TalkBack: the label, the state, then the item's own guidance.
+        row.contentDescription = buildString {
+            append("$title، $state")
+            if (!filled && hint.isNotBlank()) append("؛ $hint")
+        }
         row.setOnClickListener { press() }
+        // The invitation is the label of the tap itself, and follows what the tap will do.
+        invite(row, if (filled) "عوض کردن عکس" else "عکس گرفتن")
 
         val thumb = ImageView(c).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
@@ -82,7 +94,7 @@
                 // Without either flag, the hint comes from the item's own `Hint` field, and its
                 // colour follows `there`, not `taken`.
                 kept.isNotEmpty() -> "رسید · برای عوض کردن بزنید"
-                else -> str(f, "Hint")
+                else -> hint
             }, 12f, if (there) look.greenText else look.mut, block = { isEnabled = true; alpha = 1f })
         }, LinearLayout.LayoutParams(0, -2, 1f))
         // The check replaces the camera mark once a photo is there.
@@ -93,4 +105,18 @@
         }
         row.addView(mark, LinearLayout.LayoutParams(Kit.dp(c, 22), Kit.dp(c, 22)))
     }
+
+    /** Has TalkBack announce [row] as a button and name [what] as the thing a
+     *  tap does, in place of its generic wording. */
+    private fun invite(row: LinearLayout, what: String) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                // Same id as the click action the row already has, so this one takes its place.
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, what))
+            }
+        })
+    }
 }
